A mismatch between the kind and the target handed to this click listener is only discovered when the user taps the button: the cast inside the click handler then throws a ClassCastException, far from the code that wired it up. Construction should refuse a target that does not fit its kind, with a message naming both, so wiring mistakes surface as soon as the screen sets up its listeners.

The listener stores an int kind and an untyped Object target, and all the type knowledge lives in onClick. Kind 0 casts the target to AutoPayActivity, kind 1 to RegistrationConfirmationActivity, kind 2 to MessageDialogFragment, and every other kind to MoreFragment. The header comment says it plainly: nothing checks that kind and target agree. A wrong pairing passes construction silently and only explodes on the first tap, as a ClassCastException from inside onClick. The stack trace points at the listener rather than at the setOnClickListener call that made the mistake, and if the button is rarely tapped the bug can sit unnoticed for a long time.

I want the constructor to check the pairing and fail at once. The cleanest way that follows from the code is a small private static method mapping each kind to the class that onClick will cast to, using the same switch shape as onClick itself: 0 to AutoPayActivity, 1 to RegistrationConfirmationActivity, 2 to MessageDialogFragment, and the default to MoreFragment, so the "any other kind" rule stays exactly as it is. The constructor then calls isInstance on the returned class and throws an IllegalArgumentException naming the kind, the expected class and the actual class of the target. I prefer this to wrapping each cast in onClick with a try or instanceof check, because that would still defer the failure to the tap and would have to decide what a click should quietly do instead. Splitting the class into one listener per kind would be a larger reshaping that callers would have to follow.

A null target needs a decision. Today kind 2 would fail on click through checkNotNullParameter, and the other kinds would throw a NullPointerException when they dereference the target. isInstance returns false for null, so null is now rejected at construction too, and the message says "null" instead of calling getClass on it. Subclasses of the expected classes still pass, which matches what the casts allow. The MessageDialogFragment screen builds the listener with kind 2 and itself, and the RegistrationConfirmationActivity builds it with kind 1 and itself; both satisfy the check, so they see no difference. The fields kind and target and the constructor signature stay as they are. The header comment has to change, since its last sentence becomes false.

For example, constructing with kind 1 and a MessageDialogFragment currently succeeds, and the first click throws ClassCastException at the RegistrationConfirmationActivity cast. With the check, construction throws IllegalArgumentException saying kind 1 expects a RegistrationConfirmationActivity target but got the dialog fragment's class name. Constructing with kind 7 and a MoreFragment passes both before and after, because any unknown kind still maps to MoreFragment.

A test should pin down that each of kinds 0, 1, 2 and some other value accepts an instance of its class, that a mismatched target and a null target are rejected with IllegalArgumentException at construction, and that the message mentions the kind number.

@@ -2,8 +2,9 @@
  * Click handler whose action is chosen by the kind given at construction, with target cast to the
  * matching screen. Kind 0 submits the autopay screen, kind 1 resends the registration confirmation
  * email, kind 2 cancels a message dialog, and any other kind opens the alerts screen from the More
- * tab. Nothing checks that kind and target agree, so a mismatch throws ClassCastException on
- * click.
+ * tab. The constructor checks that the target is an instance of the class its kind expects and
+ * throws IllegalArgumentException otherwise, so a mismatch fails when the listener is built
+ * instead of on click.
  */
 package app.ui.clicks;
 
@@ -31,8 +32,28 @@
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: each kind's target must be an instance of this class.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AutoPayActivity.class;
+            case 1:
+                return RegistrationConfirmationActivity.class;
+            case 2:
+                return MessageDialogFragment.class;
+            default:
+                return MoreFragment.class;
+        }
     }
 
     @Override
